The patrol sign-in test proves too little. It waits for any patrolLogs row for point 2 and checks only the first one. A row already on the server would satisfy the wait before the tap's request arrives. A tap that records the point twice, or also logs some other point, would still pass. Nothing checks that opening the point's screen without tapping 签到 leaves the server untouched. The test should require exactly one new row, for the scanned point only, and only after the tap. A second case should cover opening a point without signing.

Today the single test does three things in one method. It opens the scanner and feeds it a JSON result for QR0002, then waits for it to finish. It then waits for the started PatrolMgActivity to show "1栋天台" in R.id.location and taps 签到. Last, it waits until ApiServer.tables().where("patrolLogs", ...) returns a non-empty list for pointId 2, fetches that list again and asserts recordId, signType and pmuid on logs.get(0).

The comment above the wait admits the limit: only the first matching row is checked. This hides three faults. The wait's condition is "non-empty", not "more than before". Any row for point 2 present before the tap satisfies it at once, and the assertions may then read that row instead of the one the tap produced. Second, a tap that makes two sign requests leaves two rows, and the test still passes because it never looks at the size. Third, nothing checks the whole table, so a sign that also writes a row for another point goes unnoticed.

I want to count before and compare after, not assume the table starts empty. The header comment says each test gets a fresh server, so the count for point 2 is probably zero at the start. Asserting emptiness outright would rely on the server seeding no logs at all, and I have not checked that. Counting the rows for point 2 and the rows in the whole table just before the tap gives the same strictness on an empty table and stays correct if fixtures ever include earlier logs. The wait then becomes "the count for point 2 is larger than before". After it, the point's count must be exactly one more and the table's count exactly one more. The fields are read from the last row of the list, which is probably the newest if the table keeps insertion order. On a fresh table that is simply the only row.

Two examples. Take a fresh server with no logs and a tap that signs once. Before, the wait passes when the one row lands and get(0) is that row. After, pointLogsBefore and allLogsBefore are 0, the wait passes at size 1, both counts equal 1, and the same row is checked. Now take a tap that sends the request twice. Before, the list has two rows and the test passes on get(0). After, assertEquals(pointLogsBefore + 1, logs.size()) fails with expected 1 but was 2.

The second case needs the same scan and open steps, so I lift them into a helper on the test class. It takes the point code and the expected location, builds the scan JSON from the code, waits for the scanner to finish, and waits for the sign screen to show that location. It keeps the null check on the view, because text() casts and reads straight away, and it returns the activity. The lambda captures the location parameter, which is effectively final, so it compiles as the inline version did. I pass the code instead of hard-coding QR0002 only because the JSON is built in one place now. The scan string for QR0002 comes out character for character as before.

Two small static helpers wrap the table queries. One returns the logs for a given pointId and the other returns every patrolLogs row, using the same where call with a predicate that is always true. The lambda parameter is used through getIntValue just as the existing call uses it, so the element type is JSONObject as before.

The new test, openingThePointDoesNotSignIt, counts all rows, opens QR0002 through the helper, and asserts that the screen shows "1栋天台" and that the total count has not changed. Its limit is timing. A request sent on opening might land after the assertion. Still, the screen is fully shown by then, and any sign request fired on creation would most likely have arrived, so the check is worth having without an arbitrary sleep.

No existing check is dropped or loosened. The pmuid "102", recordId 1 and signType 1 assertions stay, now against the new row rather than whatever came first. The comment that said only the first row is checked becomes false, so I reword it. The file's header comment should also say that exactly one new row must appear and that opening a point alone must leave none. The class Javadoc describes the flow at a level that stays true, so it can stay.

setUp and tearDown are untouched. Each test still begins with account 102 signed in and ends with every screen closed and the server stopped, so the new test cannot leak rows into the sign test or the other way round.

@@ -1,8 +1,9 @@
 /*
  * Drives a patrol sign-in from end to end. A scan result naming point code QR0002 is fed to
  * ScanActivity, which must finish and start PatrolMgActivity. Once that screen shows the point's
- * location, tapping 签到 must leave a patrolLogs row on the server for point 2, with record 1, sign
- * type 1 and the signed-in pmuid. setUp signs in account 102 through PatrolTestSupport.start.
+ * location, tapping 签到 must leave exactly one new patrolLogs row on the server, for point 2 and no
+ * other, with record 1, sign type 1 and the signed-in pmuid; opening the point without tapping must
+ * leave no new row. setUp signs in account 102 through PatrolTestSupport.start.
  * tearDown closes every screen the test opened and then stops the server, so each test begins with
  * a fresh server and user.
  */
@@ -57,27 +58,62 @@
 
     @Test
     public void scannedPointIsSignedOnTheServer() throws Exception {
+        openPoint("QR0002", "1栋天台");
+        // Rows already on the server are counted first, so that the wait below cannot be satisfied
+        // by rows that were there before the tap, and a second row from the same tap is caught.
+        int pointLogsBefore = logsFor(2).size();
+        int allLogsBefore = allLogs().size();
+        Tap.text("签到");
+
+        // The row is waited for and then fetched again, because the sign request reaches the
+        // server only after the tap has returned; the tap must add exactly one row, for point 2
+        // only, and that newest row is checked.
+        waitUntil(() -> logsFor(2).size() > pointLogsBefore);
+        List<JSONObject> logs = logsFor(2);
+        assertEquals(pointLogsBefore + 1, logs.size());
+        assertEquals(allLogsBefore + 1, allLogs().size());
+        JSONObject log = logs.get(logs.size() - 1);
+        assertEquals(1, log.getIntValue("recordId"));
+        assertEquals(1, log.getIntValue("signType"));
+        assertEquals("102", log.getString("pmuid"));
+    }
+
+    @Test
+    public void openingThePointDoesNotSignIt() throws Exception {
+        int allLogsBefore = allLogs().size();
+        PatrolMgActivity patrol = openPoint("QR0002", "1栋天台");
+
+        // Showing the sign screen alone must not record anything; only the tap on 签到 does.
+        assertEquals("1栋天台", text(patrol, R.id.location));
+        assertEquals(allLogsBefore, allLogs().size());
+    }
+
+    /**
+     * Feeds the scanner the code of a patrol point, waits for it to finish and for the sign screen
+     * it starts to show the point's location, and returns that screen.
+     */
+    private PatrolMgActivity openPoint(String sn, String location) throws Exception {
         ScanActivity scan = open(app, "activity://ScanActivity", ScanActivity.class);
         // The scan result is a JSON string carrying the point's code and the type Patrol, and the
         // scanner must finish itself once it has handled it.
-        scan.onScanResult("{\"sn\":\"QR0002\",\"type\":\"Patrol\"}");
+        scan.onScanResult("{\"sn\":\"" + sn + "\",\"type\":\"Patrol\"}");
         waitUntil(scan::isFinishing);
 
         PatrolMgActivity patrol = started(app, PatrolMgActivity.class);
         // The view is checked for null first because text() casts and reads it straight away and
         // would throw on a missing view.
         waitUntil(() -> {
-            View location = patrol.findViewById(R.id.location);
-            return location != null && "1栋天台".equals(text(patrol, R.id.location));
+            View view = patrol.findViewById(R.id.location);
+            return view != null && location.equals(text(patrol, R.id.location));
         });
-        Tap.text("签到");
+        return patrol;
+    }
 
-        // The row is waited for and then fetched again, because the sign request reaches the
-        // server only after the tap has returned; only the first matching row is checked.
-        waitUntil(() -> !ApiServer.tables().where("patrolLogs", l -> l.getIntValue("pointId") == 2).isEmpty());
-        List<JSONObject> logs = ApiServer.tables().where("patrolLogs", l -> l.getIntValue("pointId") == 2);
-        assertEquals(1, logs.get(0).getIntValue("recordId"));
-        assertEquals(1, logs.get(0).getIntValue("signType"));
-        assertEquals("102", logs.get(0).getString("pmuid"));
+    private static List<JSONObject> logsFor(int pointId) {
+        return ApiServer.tables().where("patrolLogs", l -> l.getIntValue("pointId") == pointId);
+    }
+
+    private static List<JSONObject> allLogs() {
+        return ApiServer.tables().where("patrolLogs", l -> true);
     }
 }
